On the edit-location screen, pressing the keyboard's action key after typing an address does not choose it. The user has to leave the keyboard and tap the row that repeats the typed text. Confirming from the keyboard should choose the typed address with the same result as tapping that row: saved, selected and the screen closed. With nothing typed, the key should behave as it does today.

The text field already has an editor action listener, but its body only returns false, so every keyboard action goes to the default handling and the typed text is never used. The code that turns typed text into the chosen address sits only in the enter_location_layout branch of the header's click handler. It inserts the text on the background executor, writes EDIT_LOCATION, finishes the activity and posts a LocationChangedEvent. Someone who types an address and presses Done has every reason to expect that same outcome.

I could copy those steps into the listener, but then two places would have to agree on the order of saving, choosing and closing. Calling performClick on the header row is no better: that row belongs to a RecyclerView holder, which may not be bound at that moment, and the branch reads enterTextView, which is a copy of the input. So I move the steps into an activity method, useTypedAddress, and let both the row and the keyboard call it. The order inside stays as it is in the branch now, and the row still passes the text it displays.

Take the input "Paris Nord" followed by Done. Today the listener returns false, EDIT_LOCATION keeps its old value and the screen stays open. Afterwards the listener passes "Paris Nord" to useTypedAddress, which queues the insert, stores "Paris Nord" in EDIT_LOCATION, finishes and posts the event, and the listener returns true. With an empty field the listener still returns false, so the default handling runs and no empty address is saved. Text made only of spaces counts as typed and is used untrimmed, because the branch behind the row does not trim either.

A hardware Enter key needs some care. Android can call the listener for the key going down and again for it coming up, and a held key may repeat. Without a guard, one press could insert the same address twice. Since the first call finishes the activity, checking isFinishing at the top and returning true swallows the later calls. That is simpler than inspecting the KeyEvent, which is null for most soft keyboard actions. I do not filter on the action id, because the key's label depends on the layout and the keyboard, and confirming is the only sensible meaning in this field.

The comment on insertLocation ties it to the header's entry row, which stops being the whole truth, so it has to speak of typed addresses in general. The screen is opened with a plain Intent from the watermark overlay, and that needs no change. A test should set text, send an editor action, and check that the preference holds the text and the activity is finishing. It should also send a second action and expect a single saved row, and send one with an empty field and expect the screen to stay open with the preference untouched.

@@ -133,11 +133,22 @@
         final AppCompatImageView clearButton = findViewById(R.id.location_edit_clear);
         clearButton.setOnClickListener(this);
         locationEditView = findViewById(R.id.location_edit_view);
-        // Returning false leaves the keyboard action to the default handling.
+        // The keyboard action chooses the typed address, as a tap on the header's entry row does.
+        // With an empty input, returning false leaves the action to the default handling.
         locationEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView editText, int editorId, final KeyEvent event) {
-                return false;
+                // A hardware Enter key can report more than once per press; the first report has
+                // already saved the address and finished the screen.
+                if (isFinishing()) {
+                    return true;
+                }
+                String address = editText.getText().toString();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                useTypedAddress(address);
+                return true;
             }
         });
         locationEditView.addTextChangedListener(new TextWatcher() {
@@ -265,7 +276,26 @@
     }
 
     /**
-     * Runs on a background thread from the header's entry row and adds a row stamped with the
+     * Saves the typed address, makes it the chosen one and closes the screen. The insert finishes
+     * in the background even after the activity has closed.
+     */
+    private void useTypedAddress(final String address) {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 保存到本地数据库
+                insertLocation(address);
+            }
+        });
+        // The typed text becomes the chosen address before the saved row exists; readers use the
+        // preference, not the table.
+        FuPreferences.getInstance().putString("EDIT_LOCATION", address);
+        finish();
+        EventBus.getDefault().post(new LocationChangedEvent());
+    }
+
+    /**
+     * Runs on a background thread for each typed address and adds a row stamped with the
      * current time, which sets its place in the newest-first order.
      */
     public void insertLocation(String address) {
@@ -588,20 +618,7 @@
             } else if (id == R.id.enter_location_layout) {
                 // 让自己输入的地址替换原来的地址
                 final String address = enterTextView.getText().toString();
-                // The text is read on the UI thread first, and the insert finishes in the
-                // background even after the activity has closed.
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 保存到本地数据库
-                        insertLocation(address);
-                    }
-                });
-                // The typed text becomes the chosen address before the saved row exists; readers
-                // use the preference, not the table.
-                FuPreferences.getInstance().putString("EDIT_LOCATION", address);
-                EditLocationActivity.this.finish();
-                EventBus.getDefault().post(new LocationChangedEvent());
+                useTypedAddress(address);
             } else if (id == R.id.gps_location_layout) {
                 // 清空编辑地址，改用定位地址
                 FuPreferences.getInstance().putString("EDIT_LOCATION", null);
